Turning a discount item into its text form does more work than the result needs. Each labelled value is first assembled as a throwaway string and then copied, and the text buffer starts far too small, so it is enlarged several times for every item. When receipts with many discount lines are written out as text, that cost repeats for each line.

Make this conversion cheaper in allocation and copying. The resulting text must stay exactly the same, character for character, including how missing amounts and texts appear. Nothing else about the message may change.

The text form of a discount item is built in toString with a StringBuilder, but the builder is used only halfway. The outer structure goes through append, while the four labelled values are joined with plus before they are handed over. Each of those expressions creates a complete temporary string, whose characters are then copied into the builder and never used again. That is the first piece of waste.

The second is the buffer itself. The builder is created without a capacity, which means room for 16 characters. The first thing appended is a dashed line of 32 characters, so the initial buffer is too small before any real content arrives. The fixed part of the text alone, meaning both dashed lines, the title, the labels and the newlines, comes to 123 characters, so several enlargements are certain on every call, each with a new array.

A concrete item shows it. Take index 2, amount -1.50, text "Discount 10%" and VAT 20. The values add 20 characters to the fixed 123, so the result is 143 characters long. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142 and finally 286, the last step being forced by the closing dashed line missing the limit by one character. Along the way four temporary strings of 22, 13, 18 and 7 characters are created and dropped.

With the new lines the same item starts with a buffer of 187 characters: the 123 fixed ones plus 64 reserved for the values. The 143 characters fit and the buffer never grows. The label and the value go into it one after the other, so the four joined strings disappear. The integers are written straight into the buffer; the amount still passes through its own string conversion, which is unavoidable if the output is to stay the same. The text that comes out is identical.

I derive the capacity from the constants instead of writing 123 as a literal. A hand-counted number goes stale the moment somebody changes a label, and nothing would point that out. For that reason the header, the labels and the footer become named constants, and the sum of their lengths, plus three for the newlines still appended separately, is computed once when the class is initialised. The header and footer are constant expressions, so joining the dashed line with the title and the newlines costs nothing per call.

The reserve of 64 characters is a judgement, not a limit. Two integers take at most 22 characters together, which leaves 42 for the amount and the text. A longer discount text simply makes the builder grow as it does today, so nothing is cut off. I considered measuring the text first to get an exact size, but that needs special handling for a missing text and saves at most an occasional enlargement. Keeping the finished string in a field is worse: the amount, index, VAT and text can change through setters, so every one of them would have to invalidate it.

Missing values deserve care, because joining with plus and appending are different operations. Joining a null reference with a label yields the word null, and append does the same for a null object or a null string. An item with no amount, no text, index 0 and VAT 0 therefore gives "Amount: null" and "Text: null" under both forms, 133 characters in total. No extra check is needed, and adding one would risk changing the output.

The new constants sit in a class that XStream writes to XML, so I have to be sure they do not leak into the message. XStream skips static fields, so the XML keeps the same elements. They are private as well, so other classes gain nothing to depend on. The program fills amounts from calculated prices, for example the unit price with VAT on the helper side, so the number of decimals can vary; since the amount still goes through its ordinary string conversion, the scale shows up just as before.

I keep the newlines between the labelled values as their own appends. Folding them into the labels would save three tiny calls, but the method would be harder to read against the text it produces, and the gain would hardly be measurable. The substantial costs are the temporary strings and the repeated growth, and those are what I go after. The benefit per item is modest and matters mainly where many items are written out.

A test should compare the complete string with a literal expected value, not just look for fragments, because a lost newline or space in a constant is the likeliest mistake here. The example above covers the ordinary case. A second case should leave amount and text unset, and a third should use a text well over 64 characters to show that the reserve does not truncate anything. I would not assert on capacity or timing, since those depend on the Java runtime.

@@ -21,6 +21,38 @@
 	 * Type code returned by getType; MediaItem and MessageItem use 6 and 7.
 	 */
 	public static final int MESSAGE_DISCOUNT_ITEM = 5;
+	
+	private static final String SEPARATOR = "--------------------------------";
+	
+	/**
+	 * Fixed start of the text built by toString, up to the value of the item index.
+	 */
+	private static final String HEADER = SEPARATOR + "\n"
+			+ "Discount Item" + "\n"
+			+ "DiscountedItemIndex: ";
+	
+	private static final String AMOUNT_LABEL = "Amount: ";
+	
+	private static final String TEXT_LABEL = "Text: ";
+	
+	private static final String VAT_LABEL = "Vat: ";
+	
+	/**
+	 * Fixed end of the text built by toString, following the VAT value.
+	 */
+	private static final String FOOTER = "\n" + SEPARATOR;
+	
+	/**
+	 * Initial buffer size for toString: all fixed parts, the three newlines between the values
+	 * and 64 characters for the values. Longer values only make the buffer grow.
+	 */
+	private static final int TEXT_CAPACITY = HEADER.length()
+			+ AMOUNT_LABEL.length()
+			+ TEXT_LABEL.length()
+			+ VAT_LABEL.length()
+			+ FOOTER.length()
+			+ 3
+			+ 64;
 	
 	@XStreamAlias("Amount")
 	private BigDecimal amount;
@@ -65,20 +97,19 @@
 	@Override
 	public String toString(){
 		
-		StringBuilder b = new StringBuilder();
-		b.append("--------------------------------");
+		StringBuilder b = new StringBuilder(TEXT_CAPACITY);
+		b.append(HEADER);
+		b.append(this.getDiscountedItemIndex());
 		b.append("\n");
-		b.append("Discount Item");
+		b.append(AMOUNT_LABEL);
+		b.append(this.getAmount());
 		b.append("\n");
-		b.append("DiscountedItemIndex: " + this.getDiscountedItemIndex());
+		b.append(TEXT_LABEL);
+		b.append(this.getText());
 		b.append("\n");
-		b.append("Amount: " + this.getAmount());
-		b.append("\n");
-		b.append("Text: " + this.getText());
-		b.append("\n");
-		b.append("Vat: " + this.getVat());
-		b.append("\n");
-		b.append("--------------------------------");
+		b.append(VAT_LABEL);
+		b.append(this.getVat());
+		b.append(FOOTER);
 		
 		return b.toString();
 
